When the camera list reply contains even one entry that is not a JSON object, the whole list is lost. Parsing stops at that entry and the listener never gets a success callback, so the screen shows no cameras at all. Malformed entries should be passed over, and every valid camera should still be delivered. A missing or non-array list should still give an empty list.

Today, when the reply code is 0, `OnResponse` walks `videoList` and calls `array.getJSONObject(i)` for each index. `getJSONObject` throws `JSONException` when the element at that index is not an object, such as a number, a string or a JSON null. The throw leaves the loop at once. `result` is thrown away and `listener.onResponseSuccess` is never reached. The request wrapper probably catches the exception, because `OnResponse` is declared `throws JSONException`. Even so, none of the listener's success, token-error or response-error callbacks fire, so the presenter has nothing to show. The comment in that loop even notes that nothing is delivered. One bad element from the server therefore hides every good camera in the same reply.

The fix I want is to read each element with `optJSONObject`, which returns null instead of throwing, and to skip the null ones. While doing that, I am moving the parsing into a small private static helper that takes the `JSONArray`, which may be null, and always returns a non-null list. The two success branches in the present code, one for a real array and one that builds an empty list, then collapse into a single call followed by a single `onResponseSuccess`. The listener null check stays in the same style as the rest of the callback. I considered catching `JSONException` around each `getJSONObject` call. That would work, but it uses exceptions for control flow, while the file already prefers the `opt*` accessors everywhere else. I am not changing which keys are read: the name still comes from `"string"` and the URL still comes from `"videoUrl"`, because the server relies on those.

Entries that are objects behave exactly as before. A missing `"string"` or `"videoUrl"` still gives an empty string, and entries without a URL are still included, so the comment about callers testing for empty text stays true. The order of the valid entries is kept. If `videoList` is absent or is not an array, `optJSONArray` returns null and the helper returns an empty `ArrayList`, which matches today's empty-list branch. If every element is malformed, the caller also gets an empty, non-null list rather than silence. The handling of codes 1 and other values is not touched, and the `throws JSONException` clause stays on `OnResponse` because the interface declares it.

Take a reply with code 0 and videoList [{"string":"Gate","videoUrl":"u1"}, 5, {"string":"Lobby"}]. Under the present lines, index 0 parses, index 1 throws, and the listener receives no result. Under the new lines, the listener receives two beans: Gate with URL "u1", and Lobby with an empty URL. A reply with code 0 and no videoList gives an empty list under both versions.

A test should feed a mixed array like the one above and check that the callback fires once with only the object entries, in their original order. It should also cover an array made only of non-objects, which should give an empty list, and a missing list, which should also give an empty list.

@@ -46,30 +46,11 @@
                 String description = response.optString("description");
 
                 if (code == 0) {
-                    // If "videoList" is absent or is not an array, the code falls through to the
-                    // empty-list branch.
-                    JSONArray array = response.optJSONArray("videoList");
-                    if (array != null) {
-                        List<CameraListBean> result = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // A non-object element makes getJSONObject throw, and nothing is
-                            // delivered.
-                            JSONObject object = array.getJSONObject(i);
-                            CameraListBean bean = new CameraListBean();
-                            // The display name is read from the key "string"; if that key is
-                            // missing, the name is an empty string.
-                            bean.setName(object.optString("string"));
-                            // An entry without videoUrl gets an empty URL rather than null, so
-                            // callers have to test for empty text.
-                            bean.setUrl(object.optString("videoUrl"));
-                            result.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, result);
-                        }
-                    } else if (listener != null) {
-                        // Success with no list still delivers an empty, non-null list.
-                        listener.onResponseSuccess(code, new ArrayList<CameraListBean>());
+                    // If "videoList" is absent or is not an array, an empty, non-null list is
+                    // delivered.
+                    List<CameraListBean> result = parseCameraList(response.optJSONArray("videoList"));
+                    if (listener != null) {
+                        listener.onResponseSuccess(code, result);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
@@ -100,6 +81,30 @@
         request.executeJsonObjectRequest();
     }
 
+    private static List<CameraListBean> parseCameraList(JSONArray array) {
+        List<CameraListBean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A non-object element is skipped so that one malformed entry does not lose the
+            // rest of the list.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            CameraListBean bean = new CameraListBean();
+            // The display name is read from the key "string"; if that key is
+            // missing, the name is an empty string.
+            bean.setName(object.optString("string"));
+            // An entry without videoUrl gets an empty URL rather than null, so
+            // callers have to test for empty text.
+            bean.setUrl(object.optString("videoUrl"));
+            result.add(bean);
+        }
+        return result;
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_REQUEST_CAMERA_LIST);
